Other screens can queue a keyword for the search page, but they cannot say which server tab the results should open on. The queued search always lands on whatever platform page happens to be selected, so a caller that knows a keyword works best on a particular server has no way to show that page first. Callers need an optional way to queue a keyword together with a platform page. The choice should apply when that queued search is actually sent and be forgotten afterwards. Existing callers that queue only a keyword must behave exactly as they do today.

Today the queue is a single static string. setPendingKeyword stores it, and the keyword is consumed either from bindViews, which puts it in the box and runs performSearch after 500 ms, or from onHiddenChanged(false), which runs performSearch at once. performSearch trims the text, bails out on empty input or when offline, then calls showSearchResults and dispatchSearch. dispatchSearch publishes "event_search_now", records history and only then clears pendingKeyword. Nothing along this path touches platformViewPager's current item, so the results appear on whichever page the user last left selected, or on page 0 for a fresh pager.

That is the gap. The fragment already has a one-way channel for a "search this when you're shown" request, and the natural extension is to let that request carry a page index. SuggestionFragment uses the one-argument setPendingKeyword, so that signature and its behaviour have to stay. I add a two-argument overload next to it that takes a platform index counted from 0. The one-argument form delegates with -1, meaning "keep the current page", which is exactly what happens now.

The index lives in a second static field beside pendingKeyword and follows the same lifecycle. It is applied and cleared in dispatchSearch, the one place where a search is known to have really gone out. Applying it in performSearch before the empty and offline checks would switch tabs for a search that never happens. Clearing it earlier would lose it when an offline attempt leaves the keyword queued. Keeping both values in step means an offline toast leaves the keyword and the page queued together for the next show. I update the offline comment in performSearch and the class header to say so.

Inside dispatchSearch the page is selected before the keyword is published, so the chosen page is already current when the result pages receive the event. Every page stays alive because the offscreen limit is count - 1, so switching first costs nothing. I use setCurrentItem with smooth scrolling off so the pager jumps straight to the page rather than sliding across the others. ViewPagerHelper.bind already ties the indicator to the pager, so the tab strip should probably follow the change without further work.

Bounds need care. The index is compared against the pager adapter's getCount(). An index at or past the count is ignored and the current page stays, because the platform set can shrink between queueing and sending, for example after refreshPlatformPages. A negative index means no preference. I check getAdapter() against null the same way refreshPlatformPages does before reading the count.

I considered letting the overload call into a live fragment directly, but the queue is static precisely because callers may run before any instance exists. Going through dispatchSearch reuses the paths already in place, both the delayed one from bindViews and the immediate one from onHiddenChanged.

Two examples. With three pages, setPendingKeyword("piano", 2) today is not possible, and setPendingKeyword("piano") leaves the results on, say, page 0. Under the new lines, the first call selects page index 2, whose tab the title formatter labels with 3, then publishes "piano", and both pending values reset to null and -1. With the same three pages, setPendingKeyword("piano", 5) publishes "piano" on the current page, because 5 is not below 3, and still clears the index.

One edge remains. If the queued search fails offline and the user then types and searches a different keyword, that manual search consumes the queued page choice. That matches how pendingKeyword is already cleared by any dispatched search, so I accept it rather than adding a separate marker. A test should pin four things. The two-argument call selects the given page before results load. An out-of-range or negative index leaves the page alone. An offline attempt keeps the index for the next show. The one-argument call never changes the selected page.

@@ -3,8 +3,9 @@
  * slot, and a tabbed pager of per-platform result pages. performSearch checks the trimmed keyword
  * and the network, swaps the guide for the pager, and then dispatchSearch publishes the keyword on
  * "event_search_now" for the result pages and records it in history. Other code can queue a
- * keyword with the static setPendingKeyword. The queued keyword is searched when the views are
- * built or when the fragment is next shown, and is cleared only once a search is actually sent. A
+ * keyword with the static setPendingKeyword, optionally with the platform page to show. The queued
+ * keyword is searched when the views are built or when the fragment is next shown, and it and the
+ * page are cleared only once a search is actually sent. A
  * file-change subscription, active from onCreateView to onDestroyView, keeps a download-count
  * badge current.
  */
@@ -85,6 +86,9 @@
 
     // Keyword to search for as soon as the page is shown, cleared once the search is sent
     private static String pendingKeyword;
+    // Platform page to show the queued search on, or -1 to keep the current page; queued and
+    // cleared together with pendingKeyword
+    private static int pendingPlatformIndex = -1;
 
     private FrameLayout adLayout;
 
@@ -445,7 +449,7 @@
         }
 
         // When offline, only a toast is shown. The view stays as it is and any pending keyword
-        // stays queued.
+        // and platform page stay queued.
         if (!NetworkHelper.getInstance().isNetworkAvailable()) {
             Toast.makeText(GlobalContext.getInstance().getContext(), R.string.hint_network_error,
                 Toast.LENGTH_SHORT).show();
@@ -459,19 +463,42 @@
     }
 
     private void dispatchSearch(String keyword) {
+        // The queued page is selected before publishing, so it is current when results arrive.
+        selectPendingPlatform();
         NotificationCenter.getInstance().publish("event_search_now", keyword);
         SearchHistoryManager.addHistory(GlobalContext.getInstance().getContext(), keyword);
-        // Clearing the keyword here, and not at the start of performSearch, means an empty or
-        // offline attempt leaves the queued keyword for the next time the fragment is shown.
+        // Clearing the keyword and page here, and not at the start of performSearch, means an
+        // empty or offline attempt leaves them queued for the next time the fragment is shown.
         pendingKeyword = null;
+        pendingPlatformIndex = -1;
+    }
+
+    private void selectPendingPlatform() {
+        if (pendingPlatformIndex < 0 || platformViewPager.getAdapter() == null) {
+            return;
+        }
+        // An index past the last page, for example after the platform set shrank, is ignored
+        // and the current page stays selected.
+        if (pendingPlatformIndex < platformViewPager.getAdapter().getCount()) {
+            platformViewPager.setCurrentItem(pendingPlatformIndex, false);
+        }
     }
 
     /**
      * Can be called before any instance exists; the value is used by bindViews or by
-     * onHiddenChanged(false).
+     * onHiddenChanged(false). The platform page is left as it is.
      */
     public static void setPendingKeyword(String keyword) {
+        setPendingKeyword(keyword, -1);
+    }
+
+    /**
+     * Like setPendingKeyword(String), but also picks the platform page, counted from 0, that is
+     * shown when the queued search is sent. A negative index keeps whichever page is current.
+     */
+    public static void setPendingKeyword(String keyword, int platformIndex) {
         MusicSearchFragment.pendingKeyword = keyword;
+        MusicSearchFragment.pendingPlatformIndex = platformIndex;
     }
 
 
